The collapsed app bar on the wormhole page has no colour of its own. The thin head strip behind the status bar only changes when something outside the page tells it to, and scrolling the cover out of view leaves the toolbar sitting on nothing coherent. The page already downloads the cover a second time as a bitmap but throws the result away. When the header is fully scrolled up, the strip should appear in a darkened colour taken from the current cover. When the header expands again, the strip should hide. A newly loaded cover should update the colour.

Today the fragment loads the cover image twice in onRequestSuccess. The first load goes straight into ivBgHead. The second asks Glide for a bitmap and hands it to a CustomTarget whose onResourceReady and onLoadCleared are both empty, so the decoded bitmap is dropped. There is also a bgColor field, initialised to 0, that nothing writes. The only way the head strip (mHeadColor plus mHeadColorShadow) gets shown or coloured is the public updateStatusBarColor, and this class never calls it itself. So the header's collapsed look depends entirely on a caller outside the fragment. That caller has no idea what cover is loaded or where the app bar is.

The wanted behaviour rests on two inputs: the cover's colour and whether the app bar is fully collapsed. The bitmap target is the natural place to get the colour. AppBarLayout, which the fragment already binds as appBarLayout, reports its scroll position through OnOffsetChangedListener. Nothing new has to be fetched. What is missing is the wiring between the bitmap, the offset and the strip.

For the colour I compute a plain average over a grid sample of the bitmap. The grid has COVER_SAMPLE_STEPS steps per side, set to 24. Fully transparent pixels are skipped. Each channel is then scaled by COVER_COLOR_DARKEN, 0.8, so white toolbar icons stay readable. A palette library would give a nicer "vibrant" colour, but the file does not use one, and I do not want to pull in a dependency for a strip a few dozen pixels tall. The average needs only android.graphics.Color, which is platform API, so Color is the one new import. The grid keeps the cost small whatever the size of the cover. A 480×240 cover gives stepX 20 and stepY 10, which is 24×24, or 576 getPixel calls. A cover narrower than 24 pixels falls back to a step of 1 through Math.max.

One concrete example. If the cover is a flat rgb(200, 100, 50), the current code ignores it and the strip keeps whatever colour it last had, or none. Under the new code every sample averages to 200, 100, 50. Scaled by 0.8 and truncated to int, that gives rgb(160, 80, 40), stored in bgColor. Color.rgb always sets alpha to 0xFF, so a real sampled colour can never equal 0. That lets me keep 0 as the existing field's meaning of "no colour known". sampleCoverColor returns 0 for an empty bitmap or one where every sample is fully transparent.

Reading pixels has a trap. Glide may decode into a hardware bitmap on newer Android versions, and getPixel throws on those. Checking Bitmap.Config.HARDWARE at runtime would touch an enum constant that older releases do not have. Instead I ask Glide for a software bitmap on this one request with disallowHardwareConfig(), which goes on the same request builder chain that already sets asBitmap and load. The ivBgHead load stays as it is, because it only displays the image.

For the collapse state I add an OnOffsetChangedListener in init, right after the AppbarZoomBehavior is set up. It computes collapsed as "getTotalScrollRange() is positive and the absolute offset is at least that range". With a range of 300, an offset of -300 counts as collapsed and -299 does not. A range of 0, which happens for a header that cannot scroll or one not yet laid out, never counts as collapsed, so the strip does not flash on at first layout. The listener keeps the result in a new isHeadCollapsed field and acts only when the value changes. Offsets arrive on every scroll frame, and pushing visibility and background colour each frame would be wasteful. Acting only on transitions also means a caller's own updateStatusBarColor call stays in place until the header next crosses the collapsed boundary or a cover load finishes while the header is collapsed.

The strip is updated through a small applyHeadColor helper that calls the existing updateStatusBarColor. It passes bgColor and shows the strip only when isHeadCollapsed is true and bgColor is non-zero. Reusing updateStatusBarColor keeps one code path for the strip and its shadow, and it keeps that public method's behaviour exactly as it is. When it hides the strip, it still leaves the previous background colour alone. I extend its doc comment to say the fragment now drives it on collapse and expand too, so nobody reading it assumes outside callers are the only source.

The bitmap callbacks change in a matching way. onResourceReady stores the sampled colour. I also override onLoadFailed, which CustomTarget provides as a no-op, to reset bgColor to 0. That way a refresh whose cover fails to load does not keep showing the previous cover's colour. Both callbacks call applyHeadColor only while the header is already collapsed. If the header is expanded, the strip should not be visible anyway, and the next collapse transition picks up the new colour. Leaving it alone in that case also avoids undoing a caller's explicit updateStatusBarColor(color, true) just because a cover arrived.

The Glide target can fire after onDestroy has unbound the views. At that point mHeadColor is null and updateStatusBarColor would throw. Both callbacks therefore start with the same getContext() == null check that onRequestSuccess and onRequestFail already use. The offset listener is attached to the bound appBarLayout itself, so it lives and dies with that view and does not need a guard.

When the view is created again for the same instance, init attaches a fresh listener to the new app bar. isHeadCollapsed may still be true from the old view. AppBarLayout reports its offset as it lays out, so the new bar's first report, expanded with an offset of 0, shows up as a transition to false and hides the strip. The state corrects itself without a separate reset. bgColor also survives recreation. I think that is right, because mWormHole survives too and the cover is the same until the next successful request replaces it.

A few things stay exactly as they are. The request body, the requestType 0 handling, the Gson parse, the child fragment updates, the refresh-animation stop and the MultipleLayout state switches are all untouched. The ivBgHead image load is the same call. The only new side effects are the strip's visibility and colour, and those change only while the header is collapsed or at the moment it collapses or expands.

I considered tinting the Toolbar itself instead of the strip. But mHeadColor and mHeadColorShadow are clearly laid out for this job, and updateStatusBarColor already exists to drive them. Colouring the toolbar would mean a second surface doing the same thing, with its own visibility rules to keep in step.

A test should pin down sampleCoverColor on its own. A uniform rgb(200, 100, 50) bitmap should give rgb(160, 80, 40). A fully transparent bitmap should give 0. A bitmap with transparent and opaque halves should average only the opaque half. On the UI side, it should check the following. An offset equal to the negative total range shows the strip with bgColor once a cover has loaded. An offset one pixel short of the range hides it. A zero scroll range never shows it. A cover that arrives while the header is expanded leaves the strip's visibility untouched. A failed cover load while collapsed hides the strip.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -105,10 +106,25 @@
      */
     private boolean isLoadData;
     private int bgColor = 0;
+    /**
+     * Whether the app bar is currently scrolled fully up. Only changes of this flag show or hide
+     * the head strip, so a caller's own updateStatusBarColor call holds until the next change.
+     */
+    private boolean isHeadCollapsed;
+    /**
+     * The cover is sampled on a grid of this many steps per side when averaging its color.
+     */
+    private static final int COVER_SAMPLE_STEPS = 24;
+    /**
+     * Each channel of the averaged cover color is scaled by this factor so the toolbar icons stay
+     * readable over the strip.
+     */
+    private static final float COVER_COLOR_DARKEN = 0.8f;
 
     /**
      * When shown, the strip takes the given color and its shadow appears with it. When hidden,
-     * both are set to GONE and the previous color is left unchanged.
+     * both are set to GONE and the previous color is left unchanged. Besides outside callers, the
+     * fragment itself calls this when the app bar collapses or expands, using the cover color.
      */
     public void updateStatusBarColor(int color, boolean isVisable) {
         if (isVisable) {
@@ -185,6 +201,20 @@
                 }
             }
         });
+        // Shows the head strip in the cover's color once the app bar is fully collapsed and hides
+        // it as soon as the bar starts to expand. Only changes of the collapsed state touch it.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                int range = appBar.getTotalScrollRange();
+                boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+                if (collapsed == isHeadCollapsed) {
+                    return;
+                }
+                isHeadCollapsed = collapsed;
+                applyHeadColor();
+            }
+        });
         toolbarIvWormholeMore.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), WatchedListActivity.class);
             // The stored user id defaults to 0 when absent. It is passed as a String extra, so a
@@ -244,6 +274,50 @@
     }
 
     /**
+     * Shows the strip in the sampled cover color while the app bar is collapsed and a color is
+     * known, and hides it otherwise.
+     */
+    private void applyHeadColor() {
+        updateStatusBarColor(bgColor, isHeadCollapsed && bgColor != 0);
+    }
+
+    /**
+     * Averages the non-transparent pixels of a grid sample of the bitmap and darkens the result.
+     * Returns 0 when the bitmap is empty or every sampled pixel is fully transparent.
+     */
+    private static int sampleCoverColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int stepX = Math.max(1, width / COVER_SAMPLE_STEPS);
+        int stepY = Math.max(1, height / COVER_SAMPLE_STEPS);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int y = 0; y < height; y += stepY) {
+            for (int x = 0; x < width; x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return Color.rgb((int) (red / count * COVER_COLOR_DARKEN),
+                (int) (green / count * COVER_COLOR_DARKEN),
+                (int) (blue / count * COVER_COLOR_DARKEN));
+    }
+
+    /**
      * The isRegistered check prevents a second EventBus registration when the view is created
      * again for the same instance.
      */
@@ -298,10 +372,32 @@
                 // Replaces any earlier result, so each successful refresh updates both tabs.
                 mWormHole = new Gson().fromJson(json, WormHole.class);
                 Glide.with(getActivity()).load(mWormHole.getCover()).into(ivBgHead);
-                Glide.with(getActivity()).asBitmap().load(mWormHole.getCover()).into(new CustomTarget<Bitmap>() {
+                // A software bitmap is requested because the cover color is read with getPixel,
+                // which hardware bitmaps do not allow.
+                Glide.with(getActivity()).asBitmap().load(mWormHole.getCover()).disallowHardwareConfig().into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
+                        // The target may fire after the views are unbound.
+                        if (getContext() == null) {
+                            return;
+                        }
+                        bgColor = sampleCoverColor(resource);
+                        // While expanded the strip is left alone; the next collapse uses the color.
+                        if (isHeadCollapsed) {
+                            applyHeadColor();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (getContext() == null) {
+                            return;
+                        }
+                        // Drops the previous cover's color so it is not shown for a cover that failed.
+                        bgColor = 0;
+                        if (isHeadCollapsed) {
+                            applyHeadColor();
+                        }
                     }
 
                     @Override
